Paging in the preview pager breaks as soon as a second finger touches the screen. The drag always follows whichever finger the touch event lists first. So when the dragging finger lifts while another stays down, the pages jump by the distance between the two fingers. The fling on release is also measured from the wrong finger. The pager should follow exactly one finger at a time and hand over smoothly when fingers are added or lifted, so that multi-finger touches never make the pages jump. Single-finger swipes, taps and snaps must behave exactly as they do now.

Today both touch handlers switch on `getAction()` and read the position with the no-argument `getX()`. That is the position of the pointer at index 0. For a single finger this is fine. With two fingers it goes wrong in two ways.

First, `getAction()` carries the pointer index in its upper bits when a secondary pointer goes down or up. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. In `onTouchEvent` they reach `default` and are ignored. In `onInterceptTouchEvent` they reach `default` too, and that branch clears `mDragging`, which was meant only for up and cancel.

Second, pointer indices are not stable. When the finger at index 0 lifts, the remaining finger moves down to index 0. The next `ACTION_MOVE` then reads the other finger's position.

Here is a concrete case. Finger A drags at x = 500, so `mLastMotionX` ends at 500. Finger B lands at x = 200 and holds still. While both are down, `getX()` still returns A, and the content follows A. Now A lifts. The pointer-up event falls through unhandled and `mLastMotionX` stays 500. On the next move, `getX()` returns B at 200. `scrollBy((int) (mLastMotionX - x), 0)` then scrolls by 300 pixels in a single frame. That is the visible jump.

The fling has the same flaw. `getXVelocity()` with no argument reports pointer 0. On release that may be a finger that barely moved, or one that did all the work a moment ago but has since lifted.

The cure the framework itself expects is to track a pointer id rather than an index. Ids stay with a finger for its whole life. I add a field, `mActivePointerId`, and a constant `INVALID_POINTER` of -1 for "no finger". I also switch both handlers to `getActionMasked()` so the pointer cases can be matched at all.

The rules for which finger to follow are these:
- On `ACTION_DOWN`, the first finger becomes the active one.
- In `onTouchEvent`, a new finger going down takes over, and `mLastMotionX` is reset to its position. The content does not move at the hand-over. It simply starts following the newest finger from where that finger is.
- When the active finger lifts while others remain, a small private helper, `onSecondaryPointerUp`, picks the first remaining finger (index 1 if the lifted one was 0, otherwise 0). It makes that finger active and resets `mLastMotionX` to its x.
- If some other finger lifts, nothing changes.

I considered a different approach that the existing code hints at: keep reading index 0 and simply resynchronise `mLastMotionX` on every pointer change. That would stop the jump on pointer-up. But the content would still follow whichever finger happens to be at index 0, which is not the user's choice. The velocity would still come from that finger as well. Following an id fixes all three symptoms with one notion: the drag, the hand-over and the fling.

In `ACTION_MOVE` I look up the index with `findPointerIndex(mActivePointerId)`. If the result is negative, I skip the event rather than call `getX` with -1, which would throw. That can only happen if the layout somehow receives a move whose pointers do not include the followed one. That should not happen in a normal gesture, but a crash is the wrong answer if it does.

The `float x = event.getX()` read at the top of `onTouchEvent` goes away. Each case now reads the coordinate it needs for the right pointer. The `ACTION_DOWN` branch still uses the plain `getX()`, because at that moment the only pointer is at index 0.

In `onInterceptTouchEvent`, the down case records the active id next to `mLastMotionX`. The move case measures the slop against the active finger's position instead of pointer 0. Pointer-up runs the same hand-over helper, so a finger that lifts before the drag starts does not leave the slop test watching the wrong finger. Up and cancel now get their own case. They keep clearing `mDragging` exactly as before, and they also forget the active id.

A second finger going down before interception now does nothing. Before, it reached `default` and reset `mDragging`. That reset could only matter when the down landed during an animation. In that case the intercept had already returned true on the down, so the touch was taken at once and this method was never consulted again for that gesture. The first-touch behaviour of catching a moving page is therefore unchanged. The comment on the default branch needs rewording, because up and cancel no longer live there.

On release I compute the velocity for the active pointer with `getXVelocity(mActivePointerId)`. The tracker already records every pointer, because `addMovement` receives the whole event, so the per-id query has the data it needs. If for some reason no id is held, I fall back to the old `getXVelocity()` so the behaviour is never worse than today.

Here is an example of the fling change. A user swipes right with finger B after A has lifted. Today the velocity is that of pointer 0. After A lifts that is B, so this particular case happens to work. But suppose A is still resting on the screen at index 0 while B flicks. Today the velocity is about zero, so `snapToDestination` decides purely by position. With the change, B's velocity is measured, say +1200 pixels per second. That exceeds `SNAP_VELOCITY` of 600, so with `mCurScreen` above 0 the layout goes back one page, as the user intended. After the snap, both the tracker and the active id are reset. The tracker is already recycled there today; I add the id reset beside `mDragging = false`.

The single-finger path is unchanged in effect. Down records pointer 0, which is the same finger `getX()` read before. Moves find that finger at index 0 and scroll by the same delta. Up queries the same finger's velocity. The snap rules, the clamp in `snapToScreen`, the 2 ms per pixel duration and the listener calls are all untouched. `ViewPageActivity` creates the layout, registers its listener, installs its own scroller and calls `snapToScreen`. None of those entry points change signature or behaviour.

`getActionMasked` and `getActionIndex` need API level 8. The project probably targets well above that, but it is worth confirming against the manifest's minimum SDK. `MotionEvent` is already imported, so no new imports are needed.

A test should build multi-pointer events with `MotionEvent.obtain` and the pointer-properties overload, then feed them to `onTouchEvent` in this order: a down at 500, a second finger down at 200, the first finger's pointer-up, and a move where the remaining finger stays at 200. It should assert that `getScrollX()` does not change across the lift. Today it would shift by 300. A second case should move only the newer finger and check that the scroll tracks it, while moves of the older finger alone leave the scroll untouched. A third should lift a non-active finger and confirm the active one keeps driving the scroll without a jump. Existing single-finger tests, such as the one that pulls the pager out of the preview container, should pass unchanged.

@@ -23,6 +23,10 @@
      * In pixels per second, because onTouchEvent asks the tracker for velocity per 1000 ms.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Marks that no finger is being followed, outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -33,6 +37,11 @@
     private int mCurScreen;
     private float mLastMotionX;
     private boolean mDragging;
+    /**
+     * The id of the finger the content follows. Pointer ids stay fixed for the life of a finger,
+     * unlike pointer indices, which shift when another finger goes down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private OnPagerChangedListener mListener;
 
@@ -121,23 +130,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taken over from the pages (which are clickable) once the finger moves sideways.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 // A touch that lands while an animation is running is taken straight away, so the
                 // user can catch a moving page.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel counts. The slop lets taps and small jitters reach the
-                // clickable pages.
-                if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only horizontal travel of the followed finger counts. The slop lets taps and
+                // small jitters reach the clickable pages.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop) {
                     mDragging = true;
                 }
                 break;
-            default:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts before the drag starts, another one takes its place.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel reset the flag, so the next gesture starts un-intercepted.
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                // A second finger going down changes nothing before the drag starts.
                 break;
         }
         return mDragging;
@@ -151,27 +172,49 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     // Stopping the animation leaves the content where it is, and the finger
                     // continues from there.
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands, so the content does not move
+                // at the hand-over.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
+                float x = event.getX(index);
                 // The content follows the finger: moving left by 30 pixels scrolls 30 further
                 // toward the next page. There is no clamp while dragging; the snap on release
                 // brings the content back to a valid page.
                 scrollBy((int) (mLastMotionX - x), 0);
                 mLastMotionX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // The fling is judged by the followed finger alone, not by whichever finger happens
+                // to have index 0.
+                int velocityX = (int) (mActivePointerId == INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity()
+                        : mVelocityTracker.getXVelocity(mActivePointerId));
                 // A positive velocity means the finger moved right, which goes back one page.
                 // Flings past the first or last page fall through to the nearest-page snap.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -184,6 +227,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -191,4 +235,17 @@
         // Always true, so the layout keeps getting the rest of the gesture once it has one.
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one carries on undisturbed.
+            return;
+        }
+        // The followed finger lifted while others stay down. The first remaining finger takes
+        // over from its current position, so the content does not jump by the gap between them.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionX = ev.getX(newIndex);
+    }
 }
